Tile paths can only be made page-specific through the `[id]` placeholder, which becomes the page id. Tile sets stored under running page numbers, such as zero-padded folder names, cannot be addressed unless the page ids happen to match them.

Let a tile path also contain `[page]`, which becomes the page's index. It should accept an optional offset for sets that start counting elsewhere, as in `[page+1]`, and an optional minimum digit count, as in `[page:4]` or `[page+1:4]`. Paths without this placeholder must resolve exactly as they do now.

When a resource is created for a page, the path is taken as it stands and the only thing substituted is `[id]`, with the value of `page.pageId`. The page index is already read into `xpagenum` two lines earlier, but nothing puts it into the path. So a tile set laid out by number can only be reached if somebody gives every page an id that equals its folder name, which ties page identity to the way an export tool counts.

A bare number would not be enough. Exported sets commonly pad their numbers so that they sort properly, and they often start at one while an index may start at zero. If I support only the plain index, the first set named `0001` is out of reach again. The placeholder therefore needs two optional parts: a signed offset and a minimum number of digits.

I considered separate settings for the offset and the digit count, next to `tileSize` and `renderScale`. That spreads one path convention over three values which have to agree, and it allows only one form per path. Writing both parts inside the placeholder keeps the path self-explanatory, lets a path use the number twice in different forms, and needs no new property. The price is a small pattern instead of a literal replacement, which is why this goes into its own helper and does not become another `PropertyObject.replace` call.

Two inputs show the difference. Take the path `tiles/[id]/p[page+1:4]` with page id `a7` and index 0. Today only the id is substituted, giving `tiles/a7/p[page+1:4]`, which is no usable location. With the change the number is 0 plus 1, padded to four digits, and the result is `tiles/a7/p0001`. For `tiles/[page]` with index 12, the present code leaves the text as it is, and the new code gives `tiles/12`.

Order matters a little. I expand the page number first, on the configured path, and substitute the id afterwards. A page id is content and could in principle contain something that looks like the placeholder; done this way, it is inserted verbatim as it is today. The reverse risk does not exist, because the number expansion only inserts digits and possibly a minus sign, and these cannot form `[id]`. For the same reason the inserted text needs no escaping when it is passed to `appendReplacement`.

Some edge cases need a decision. A null path has to reach `PropertyObject.replace` just as it does now, so the helper hands null back instead of failing in the matcher. Padding uses `Locale.ROOT`, since a default locale with other digit shapes would otherwise produce paths that do not exist. A digit count of zero means no padding, because a zero width is not a valid format. Numbers longer than the requested width are not cut. A negative result keeps its sign in front, so `[page-1:3]` on index 0 gives `-01`; that is a wrong configuration, but a readable one. The pattern accepts up to six offset digits and two width digits, and anything that does not fit, such as `[page+]`, stays in the path untouched.

For existing callers the effect should be nil. `CatalogModel` passes its image sources as the path, and as long as they contain no `[page...]` text the matcher finds nothing and the same string comes out. The one visible difference is for a path that already contains a literal `[page]`, which is now expanded; I consider that acceptable, as brackets already mark a placeholder here. `PDFImageDescription` has its own `createResourceForPage`, so it does not gain the placeholder, and I leave that alone because the need described is about tile paths.

Tests should pin the plain index, offset alone, digits alone, and both together, plus a path with two placeholders of different form. They should also cover a path with only `[id]` staying as it is, a page id that itself contains `[page]` being inserted unchanged, and a malformed placeholder surviving literally. The comment on `path` should state the syntax, since whoever configures the path has to know it.

@@ -1,9 +1,22 @@
 package app.render;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.syritia.blaetterkatalog.xcore.model.PageModel;
 
 public class TiledImageDescription extends ImageDescription {
 
+    // [page], optionally with an offset and a minimum number of digits
+    private static final Pattern PAGE_PLACEHOLDER =
+        Pattern.compile("\\[page([+-]\\d{1,6})?(?::(\\d{1,2}))?\\]");
+
+    /**
+     * Location of the tiles. Placeholders are filled in for each page:
+     * [id] is the page id, [page] the page index. [page+1] shifts the index,
+     * [page:4] pads it with zeros to four digits, [page+1:4] does both.
+     */
     public String path;
     public int tileSize;
     public double renderScale;
@@ -33,7 +46,7 @@
 
         final int xpagenum = page.pageIndex;
         final String pagetype = page.pageId;
-        final String basepath = path;
+        final String basepath = expandPageNumber(path, xpagenum);
 
         String resolved_path = PropertyObject.replace(basepath, "[id]", pagetype);
 
@@ -48,6 +61,35 @@
         return addOverlay(page, result);
     }
 
+    /**
+     * Replaces each [page] placeholder in the template by the page index,
+     * applying the offset and the padding given in the placeholder.
+     */
+    private static String expandPageNumber(String template, int pageIndex) {
+        if (template == null) {
+            return null;
+        }
+
+        final Matcher matcher = PAGE_PLACEHOLDER.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            final String offset = matcher.group(1);
+            final String digits = matcher.group(2);
+
+            final int number = pageIndex + (offset == null ? 0 : Integer.parseInt(offset));
+            final int width = digits == null ? 0 : Integer.parseInt(digits);
+
+            // a width of zero is no valid format
+            matcher.appendReplacement(expanded, width > 0
+                ? String.format(Locale.ROOT, "%0" + width + "d", number)
+                : Integer.toString(number));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
 // property magic
 
     @Override
